When a pipe size yields no carbon-steel thicknesses, the screen says nothing. The load closes its cursor and database and stops, so the thickness spinner is not set up for the chosen size and the user cannot tell why. A dimensions database that fails to open looks exactly the same. Please tell the user on screen when no thicknesses could be loaded, and make clear whether the database could not be opened or the size simply has no entries. In the second case, name the size that was looked up. Loads that do find rows should behave as they do now.

The load has two outcomes that end in the same silent place. If the database does not open, `doInBackground` returns an empty `MatrixCursor` with the right four columns. If the database opens but no row matches the pipe size, `rawQuery` returns a cursor that is empty as well. In both cases `onPostExecute` goes to its `else` branch, which closes the cursor and the database and does nothing more. The header comment says as much: a failed open is only logged, and the task simply closes up.

That is awkward for the person choosing a size. The spinner setup and the start of `AsyncPipeDimensionsLoad` belong to the successful path, so after an empty load the thickness choices are not refreshed. If an earlier load filled them, they probably still describe the earlier size, and nothing on screen warns about that. The log entry helps a developer with a device attached, but not the user.

The `else` branch is the right place for the message. It already catches both cases and it runs on the main thread, where a `Toast` can be shown. Showing it from the background method would need a hop back to the main thread. A dialog would demand a tap for something the user fixes by picking another size, so a long `Toast` is enough. `activity` is already handed to `DatabaseHandler`, and `MainActivity` is by its name an Android activity, so it serves as the context.

To tell the two causes apart I can use the `database` field. It starts as null and only gets a value from a successful open, and `database?.close()` closes the connection without resetting the reference. So after the close, a null still means that there was never a connection, and a non-null value means that the query ran and matched nothing. An extra success flag would only duplicate this. The cursor type would also differ between the two cases, but testing for `MatrixCursor` would tie the message to a detail of the fallback.

The size needs more care. Today it is read from `dimModel` at the moment of the query, on the background thread. If `onPostExecute` read it again for the message, the user might have picked another size in the meantime, and the text would blame the wrong one. I therefore keep the text that goes into the query in `queriedSize` and use that same value in the message. It is assigned only when there is a database, which is fine because the message for a failed open does not mention a size.

Suppose `dimModel.pipeSize.toString()` gives `7.0` and the table has no row for it. At present the cursor is empty, both resources are closed and the user sees nothing. With the new lines the user reads "No carbon steel thicknesses for pipe size 7.0. The thickness list was not updated." If the open fails for the same size, the present result is again nothing, while the new text is "Could not open the piping dimensions database. The thickness list was not updated."

I considered emptying the model's thickness lists as well, so that no old entries survive. I leave them alone, because the spinner's adapter may be backed by those lists, and changing them without a refresh could upset it. Calling the spinner setup with empty lists would also need checking in the view first. The second sentence of the message states the situation honestly without touching that state. The texts are literals in the class, and they can move to string resources if the app is ever translated.

A test should pin down three things: an unknown size produces the message with that size, a failed open produces the database message without a size, and a size with rows produces no message. A further useful case changes `dimModel.pipeSize` between the query and `onPostExecute` and expects the queried size in the text. The header comment also has to change, since it says that a failed open is only logged.

@@ -1,9 +1,10 @@
 /*
  * Fetches every carbon-steel thickness row for the model's pipe size and turns them into two
  * index-aligned lists. It then sets up the thickness spinner and hands off to
- * AsyncPipeDimensionsLoad for the detail lookup. A failed open is only logged and replaced by an
- * empty cursor, so onPostExecute can read count without a null check and simply closes up when
- * nothing came back.
+ * AsyncPipeDimensionsLoad for the detail lookup. A failed open is logged and replaced by an empty
+ * cursor, so onPostExecute can read count without a null check. When nothing came back it closes
+ * up, leaves the lists and the spinner as they are, and tells the user whether the database could
+ * not be opened or the size has no rows.
  */
 package `in`.co.obtato.piping.dimensions.pipes
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
 import android.util.Log
+import android.widget.Toast
 
 import `in`.co.obtato.feelcom.database.DatabaseHandler
 import `in`.co.obtato.feelcom.mainframe.MainActivity
@@ -20,7 +22,12 @@
                                private val dimView: PipeDimView
 ) : AsyncTask<Void, Void, Cursor>() {
 
+    // Stays null when the open failed, and keeps its value after close, so showNoThicknesses can
+    // tell a failed open from a size without rows.
     private var database: SQLiteDatabase? = null
+
+    // The size the query ran with. The model may already hold another size when onPostExecute runs.
+    private var queriedSize = ""
 
     override fun doInBackground(vararg params: Void?): Cursor {
         val databaseHandler = DatabaseHandler(activity, "piping_dimensions_15.sqlite")
@@ -36,7 +43,8 @@
         // The empty MatrixCursor has the same four columns as the query, so a missing database
         // lands in the zero-count branch below.
         val db = database ?: return MatrixCursor(arrayOf("schedule", "identification", "t_inch", "t_mm"))
-        return db.rawQuery(queryString, arrayOf(dimModel.pipeSize.toString()))
+        queriedSize = dimModel.pipeSize.toString()
+        return db.rawQuery(queryString, arrayOf(queriedSize))
     }
 
     override fun onPostExecute(dataCursor: Cursor) {
@@ -65,7 +73,20 @@
         } else {
             dataCursor.close()
             database?.close()
+            showNoThicknesses()
         }
     }
 
+    // Runs on the main thread, from the zero-count branch of onPostExecute only.
+    private fun showNoThicknesses() {
+        val reason = if (database == null) {
+            "Could not open the piping dimensions database."
+        } else {
+            "No carbon steel thicknesses for pipe size $queriedSize."
+        }
+        // The spinner may still offer the entries of an earlier size, so say that it is unchanged.
+        val message = "$reason The thickness list was not updated."
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
